Cutout handling on Android P and later is all or nothing. A screen that asks for it gets its root view padded on all four sides, and whatever padding the view had is overwritten. A screen whose artwork should run up under the notch, but whose controls must stay clear at the sides, cannot use it. Let callers choose which edges are kept clear, both for the one-time call and for the version that reapplies on insets changes. Edges not chosen should keep their current padding. Existing calls, from Kotlin or Java, must behave as they do today.

Today `setDisplayCutoutNever` takes only a root view. On API 28 and above it reads the root window insets and, if there is a display cutout, calls `setPadding` with all four safe insets. `setOnDisplayCutoutNever` installs an insets listener that calls the same function on every dispatch. Neither function gives the caller a say in which sides are padded, so the only choice is full padding or no cutout handling at all.

A concrete case shows the gap. Suppose the root view has a bottom padding of 24 and the cutout reports safe insets of 0 left, 96 top, 0 right and 0 bottom. The present call is `setPadding(0, 96, 0, 0)`, so the content is pushed down by 96 and the 24 at the bottom is lost. A screen that wants its image under the notch in portrait, and its buttons clear of the notch in landscape, cannot get that from these helpers.

I add an `edges` parameter to both functions, as a bitmask built from four constants plus `CUTOUT_EDGE_ALL`. A mask fits because the choice is a free combination of sides, and the system UI flags in this object are already combined with `or` in the same way. Four boolean parameters would be harder to read at the call site. Reusing the `Gravity` constants would work, but their values also encode centring and filling, which mean nothing here.

The main decision is what an unchosen edge receives. Zero would be simple, but it would wipe out layout padding on a side the caller explicitly left alone. I therefore pass back the view's current value for that side. With left and right chosen, the portrait example above gives `setPadding(0, 0, 0, 24)`, assuming the top padding starts at 0. If the device is turned so that the insets become 96 left and 0 elsewhere, the result is `setPadding(96, 0, 0, 24)`. With all edges chosen, the same two cases give `(0, 96, 0, 0)` and `(96, 0, 0, 0)`, exactly as now.

The listener has to carry the same mask. If only the one-time function took it, the first insets dispatch would pad all four sides again and undo the choice. The lambda captures `edges`, so each dispatch applies the selection made at registration. It still returns the insets unconsumed.

Compatibility matters because the news full-screen view calls both functions with just the root view. A default of `CUTOUT_EDGE_ALL` keeps that source valid and its padding the same. A Kotlin default alone would remove the one-argument method from the bytecode, and any Java caller would stop compiling, so I put `@JvmOverloads` on both functions. I have not checked whether there are Java callers, but the annotation costs little.

Some edge cases follow from keeping the current padding. A mask of 0 pads nothing, though the black background is still applied, because that step does not depend on the edges. If a caller pads all edges first and later asks for fewer, the dropped edges keep the inset they were given earlier, since it is by then the current padding. For that reason both functions should get the same value, and the comments say so. A view with inset scrollbars reports padding that includes the scrollbar width, so repeated application could grow it on an unchosen edge. A full-screen root is unlikely to be set up like that, so I accept this limit.

A test should use a view whose root insets carry a known cutout and which starts with non-zero padding on every side. It should check that the one-argument call replaces all four values, that a left and right mask changes only those two, and that a second insets dispatch through the listener leaves the unchosen sides as they were. It should also check that nothing is padded when there is no cutout, whatever the mask.

@@ -15,6 +15,14 @@
 import android.view.WindowManager
 
 object Util {
+
+    // Edges that the display cutout padding can apply to. Combine them with "or".
+    const val CUTOUT_EDGE_LEFT = 1
+    const val CUTOUT_EDGE_TOP = 1 shl 1
+    const val CUTOUT_EDGE_RIGHT = 1 shl 2
+    const val CUTOUT_EDGE_BOTTOM = 1 shl 3
+    const val CUTOUT_EDGE_ALL =
+            CUTOUT_EDGE_LEFT or CUTOUT_EDGE_TOP or CUTOUT_EDGE_RIGHT or CUTOUT_EDGE_BOTTOM
 
     fun getFloat(context: Context, name: String): Float {
         // getIdentifier returns 0 for an unknown name, and getValue then throws
@@ -61,8 +69,15 @@
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_FULLSCREEN)
 
-    // Pads the root view by the display cutout's safe insets (API 28+)
-    fun setDisplayCutoutNever(rootView: View) {
+    /**
+     * Pads the root view by the display cutout's safe insets (API 28+).
+     *
+     * Only the given [edges] are padded, a combination of the CUTOUT_EDGE constants. The other
+     * edges keep their current padding, so content can extend under the cutout there. That
+     * includes padding from an earlier call, so pass the same edges each time for one view.
+     */
+    @JvmOverloads
+    fun setDisplayCutoutNever(rootView: View, edges: Int = CUTOUT_EDGE_ALL) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
             // Opaque black, so the padded cutout areas show black.
@@ -74,7 +89,13 @@
                 val window = rootView.rootWindowInsets
                 val displayCutout = window.displayCutout
                 if (displayCutout != null) {
-                    rootView.setPadding(displayCutout.safeInsetLeft, displayCutout.safeInsetTop, displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+                    // An edge that was not chosen gets its own current padding back.
+                    rootView.setPadding(
+                            if ((edges and CUTOUT_EDGE_LEFT) != 0) displayCutout.safeInsetLeft else rootView.paddingLeft,
+                            if ((edges and CUTOUT_EDGE_TOP) != 0) displayCutout.safeInsetTop else rootView.paddingTop,
+                            if ((edges and CUTOUT_EDGE_RIGHT) != 0) displayCutout.safeInsetRight else rootView.paddingRight,
+                            if ((edges and CUTOUT_EDGE_BOTTOM) != 0) displayCutout.safeInsetBottom else rootView.paddingBottom
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,10 +103,15 @@
         }
     }
 
-    fun setOnDisplayCutoutNever(rootView: View) {
+    /**
+     * Applies [setDisplayCutoutNever] again on each insets dispatch, for example after a rotation.
+     * Pass the same [edges] as in the direct call, or the first dispatch pads other edges too.
+     */
+    @JvmOverloads
+    fun setOnDisplayCutoutNever(rootView: View, edges: Int = CUTOUT_EDGE_ALL) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             rootView.setOnApplyWindowInsetsListener { view, insets ->
-                setDisplayCutoutNever(view)
+                setDisplayCutoutNever(view, edges)
                 // Returns the insets unconsumed, so child views still receive them.
                 return@setOnApplyWindowInsetsListener insets
             }
